The search highlighting in tafseer rows has two faults. Drawing a row rewrites the shared search query in lower case, so whatever reads that query later no longer gets what the user typed. The yellow and red marking can also land on the wrong characters, or fail outright, when lowercasing a tafseer changes its length.

Showing a row should leave the query exactly as it was entered. The marks should always sit on the matching text itself, ignoring case in the same way whatever the device language. Overlapping matches stay marked, and an empty query marks nothing.

The highlight stage works on two different strings. It lowercases the whole tafseer into lowerCaseText, searches there, and then uses the index it finds to set spans on span, which still holds the text in its own case. That is only safe if both strings have the same length and line up character by character. Most text satisfies this, but String.toLowerCase does not promise it, and nothing in the block checks.

The classic breaking character is the capital dotted İ, which becomes two characters in lower case under most locales. Take the text "İxy" with the query "x". The lowercased copy has four characters and finds "x" at 2, so the present code marks 2..3, which in the real text is "y". With the shorter text "İx" the same search gives 2..3 on a builder only two characters long, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Such letters are probably rare in this content, but a row that crashes because of one letter is a poor trade for a cosmetic mark.

The second fault is the assignment to SearchOptionsDialog.searchQuery. Binding a row is a display step, yet it replaces a static value that belongs to the search dialog. If the user enters "Dua", the field holds "dua" once a row with a tafseer has been drawn. Anything that reads the field afterwards, for instance to show the query again, gets a different answer depending on whether a row was bound first. Keeping the lowercased query in a local variable would cure this fault alone, but the offsets would still come from the wrong string.

So I want to compare against the real text and drop the lowercased copies entirely. String.regionMatches with ignoreCase set does this: it compares the same number of characters on both sides, so a match at start covers exactly start to start plus the query length in the displayed text. For "İxy" and "x" it matches at 1 and marks 1..2, the right letter; for "İx" it also marks 1..2 and nothing is thrown. A case-insensitive Pattern is the other candidate, since the adapter already uses regular expressions, but the query would have to be treated as a literal and the result would lean on the case folding of the regex engine. A plain scan is easier to reason about, and it costs little on text of this size.

The present loop moves on by one after each hit, so overlapping matches are marked, and I keep that. Trying every start position in turn gives it naturally: "aa" in "aaa" still marks 0..2 and 1..3. The loop bound is start plus the query length being no greater than the text length, which lets a match end on the last character and runs no pass at all when the query is longer than the text.

An empty query deserves its own exit. Today indexOf with an empty string succeeds at every position, so the loop asks for two zero-length exclusive spans per character, none of which can show anything. Returning early for null or empty keeps the visible result and skips that work. It also means the call in the binding code needs no condition around it.

One difference in matching should be stated openly. toLowerCase without an argument follows the device locale, so on a Turkish device the query "i" does not find a capital "I" today. regionMatches ignores the locale, so it does find it, and it treats the dotted and dotless forms of that letter as equal. For a search highlight I think the same answer on every device is better. I should still check that no other reader of searchQuery has quietly come to depend on it being lowercased by this adapter.

The adapter serves the favourites, search and main tafseer fragments alike, so the correction reaches all three without touching their constructor calls. I put the scan in a small private static method taking a Spannable and the query, so it has no need to touch the dialog's field. A test should pin the 1..2 range for "İxy" and "x", both ranges for "aa" in "aaa", a match at the very end of the text, no spans for a null or empty query, and a mixed-case searchQuery that is unchanged after a bind.

@@ -4,8 +4,9 @@
  * "see_tajweed" is set), and the tafseer. The Quran font and text sizes are read from default
  * shared preferences on every bind. The tafseer then passes through three span stages in a fixed
  * order: Arabic runs get the chosen font, <b>…</b> pairs become bold with their tags removed, and
- * matches of the static SearchOptionsDialog.searchQuery are highlighted. Tapping a row opens a
- * bottom sheet that copies or shares the tafseer with tags stripped. The context must be an
+ * matches of the static SearchOptionsDialog.searchQuery are highlighted, ignoring case; the query
+ * itself is only read, never changed. Tapping a row opens a bottom sheet that copies or shares the
+ * tafseer with tags stripped. The context must be an
  * Activity, because onCreateViewHolder casts it.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.adapter;
@@ -72,6 +73,29 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of query in text, ignoring case and including overlapping matches.
+     * A null or empty query marks nothing.
+     */
+    private static void highlightMatches(Spannable text, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        String plainText = text.toString();
+        int queryLength = query.length();
+        // Compares against the text itself, not a lowercased copy: lowercasing can change the
+        // length, and the offsets would then point at other characters.
+        for (int start = 0; start + queryLength <= plainText.length(); start++) {
+            if (plainText.regionMatches(true, start, query, 0, queryLength)) {
+                int end = start + queryLength;
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     // Copy text to clipboard
@@ -211,27 +235,7 @@
             }
 
             // Highlight search result for tafseer
-            if (SearchOptionsDialog.searchQuery != null) {
-                String lowerCaseText = span.toString().toLowerCase();
-                // Lowercases the shared static query in place, affecting every later reader. The
-                // tafseer text is lowercased too, so matching ignores case.
-                SearchOptionsDialog.searchQuery = SearchOptionsDialog.searchQuery.toLowerCase();
-                // This first lookup only decides whether the loop runs at all; the loop repeats
-                // the search from start.
-                int index = lowerCaseText.indexOf(SearchOptionsDialog.searchQuery);
-                int start = 0;
-                while (start < lowerCaseText.length() && index != -1) {
-                    index = lowerCaseText.indexOf(SearchOptionsDialog.searchQuery, start);
-                    if (index == -1) break;
-                    span.setSpan(new BackgroundColorSpan(Color.YELLOW), index, SearchOptionsDialog.searchQuery.length() + index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.RED), index, SearchOptionsDialog.searchQuery.length() + index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Advancing by one marks overlapping matches too: query "aa" in "aaa" marks
-                    // 0..2 and then 1..3, and the next search from 2 finds nothing.
-                    start = index + 1;
-                }
-            }
+            highlightMatches(span, SearchOptionsDialog.searchQuery);
 
             // Setting styled spannable to text view
             holder.tafseerView.setText(span);
